The call state listener and the audio focus listener each carry their own copy of the same routine: skip a repeated value, remember the new one, log it, translate it, and notify the callback if there is a result. The rules about repeats and about values that report nothing can therefore drift apart when only one copy is changed. That routine should exist once, with each listener stating only its starting value, its translation and its log text. This is a pure cleanup: the reported GAIN and LOSS events, their order and the log messages must stay exactly as they are.

Both inner listeners do the same job with different constants. `onCallStateChanged` compares `state` with `lastCallState`, returns if they are equal, stores the new value, logs, maps it through a `when` to a nullable `FocusChange`, and invokes the callback if the result is not null. `onAudioFocusChange` does the same with `lastFocusChange`. What really differs is the starting value, the mapping table and the log text.

The duplication matters because the order of those steps carries meaning. A value that maps to null is still stored, and the comments in both methods point this out. If someone moved the store below the null check in one listener only, the two sources would start to treat repeats differently, and nothing in the structure would reveal it. The copies already differ in small ways: one maps the parameter while the other maps the stored field, and one qualifies `callback` with the outer class while the other does not.

I will put the shared steps into a small private inner class, `FocusChangeReporter`. It holds the last value and the mapping function, and its `report` method does the comparison, the store, the log call, the mapping and the callback. Each listener owns one reporter, and its override shrinks to a single call. Making the class inner lets it read the outer `callback` at the moment of each event. That matters because `callback` is nullable and the header says that stop drops it.

A common base class for the two listeners is the first alternative I considered, but it does not fit. `PhoneStateCallback` already extends `PhoneStateListener`, which is a class, so it cannot take a second superclass. `AudioFocusCallback` only implements an interface and could have one, but then just half of the duplication would go away. Composition works the same way for both.

Another tempting simplification is to compare the mapped `FocusChange` instead of the raw integer, with one last result shared by both sources. That would change behaviour. Ringing followed by idle reports GAIN today because the raw state changed, although ringing itself reports nothing. Moving from a transient loss to a permanent loss reports LOSS twice, because -2 and -1 are different raw values. Comparing results would swallow the second LOSS, so I keep the comparison on the raw value.

The last value also has to stay separate for each listener. The platform integers overlap: 1 is `CALL_STATE_RINGING` in one set and `AUDIOFOCUS_GAIN` in the other. With a single shared field, a focus gain arriving just after a ringing state would look like a repeat and be dropped. One reporter per listener avoids this. It also keeps the carry-over described in the header, because the reporter lives as long as the listener instance that owns it.

As an example, take call states 0, 1, 2, 0 arriving in that order. Under the present lines, 0 equals the initial `lastCallState` and is ignored. Then 1 is stored and logged but maps to null, 2 reports LOSS, and the final 0 reports GAIN. With the reporter starting at `TelephonyManager.CALL_STATE_IDLE`, which is also 0, the first event returns early, 1 is stored and logged without a callback, 2 gives LOSS and 0 gives GAIN. Using the named constant instead of the literal 0 changes no value and lets the comment say less.

For audio focus, take 1, -3, 1, -2, -1. The first 1 equals `AUDIOFOCUS_GAIN` and is dropped in both versions. The value -3 is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is stored and logged but reports nothing, so the next 1 counts as a change and reports GAIN even though no LOSS came before it. Then -2 and -1 each report LOSS. That unmatched GAIN may look odd, but it is what the present code does, and this cleanup is not the place to alter it.

The log text goes to `report` as a lambda. The present code builds the string only after the equality check has passed, and a lambda keeps it that way, so a repeated value costs no formatting. The log call also stays after the store and before the callback, which keeps the order of log output relative to whatever the callback does. Both messages keep their exact wording, including the difference between the `onCallStateChanged()` and `onAudioFocusChange:` prefixes.

Re-entrancy deserves a check, since a callback could cause another event to arrive synchronously. Today the new value is stored before the callback is invoked, so a nested event is compared with the current value and not with a stale one. `report` keeps this order: `lastValue` is assigned first, and the callback runs last. The audio listener maps `lastFocusChange` straight after assigning it, so mapping the `value` parameter gives the same result.

The comments have to move along with the code. The note about ringing and the one about ducking and the failed request both explain the mapping, so they belong next to the mapping lambdas, in the description of each reporter's starting value. The header says that each inner listener ignores a repeated value, and it should now credit that to the reporter while keeping the remark about values carrying over between sessions. No public or internal declaration changes, so callers have nothing to adapt.

A test should pin down the event sequences rather than the structure. The two sequences above cover the initial value, repeats, values that map to null and consecutive losses. I would add a case where call state 1 is followed by focus value 1 after an earlier focus loss, expecting one GAIN from the focus side, because that would catch last values shared by accident. An event delivered while `callback` is null should also be checked: it must report nothing but still update the last value, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Turns two sources, phone call state and audio focus, into one GAIN or LOSS callback. start
  * replaces any earlier session, listens for call state and requests music focus. stop undoes both
- * and drops the callback. Each inner listener ignores a value equal to its previous one before
- * mapping it. Both listener instances are reused across start and stop, so their last values carry
- * over between sessions.
+ * and drops the callback. Each inner listener has its own FocusChangeReporter, which ignores a
+ * value equal to its previous one before mapping it. Both listener instances are reused across
+ * start and stop, so their last values carry over between sessions.
  */
 package com.linecorp.linecast.util
 
@@ -82,56 +82,56 @@
 
     private inner class PhoneStateCallback : PhoneStateListener() {
         /**
-         * Starts at 0, which is CALL_STATE_IDLE, so an initial idle report is ignored.
+         * Starts at CALL_STATE_IDLE, so an initial idle report is ignored. RINGING maps to null but
+         * is still stored, so ringing then offhook reports LOSS, and ringing then idle reports GAIN.
          */
-        private var lastCallState = 0
-
-        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-            if (lastCallState == state) {
-                return
-            }
-            lastCallState = state
-            Logger.log(TAG, "onCallStateChanged() state:$state phoneNumber:$phoneNumber")
-
-            // RINGING maps to null but is still stored, so ringing then offhook reports LOSS, and
-            // ringing then idle reports GAIN.
-            val focusChange = when (state) {
+        private val reporter = FocusChangeReporter(TelephonyManager.CALL_STATE_IDLE) { state ->
+            when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> FocusChange.GAIN
                 TelephonyManager.CALL_STATE_OFFHOOK -> FocusChange.LOSS
                 else -> null
             }
+        }
 
-            if (focusChange != null) {
-                this@PhoneCallStateHandler.callback?.invoke(focusChange)
-            }
+        override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+            reporter.report(state) { "onCallStateChanged() state:$state phoneNumber:$phoneNumber" }
         }
     }
 
     private inner class AudioFocusCallback : AudioManager.OnAudioFocusChangeListener {
         /**
          * Starts at GAIN, so focus granted right away produces no callback.
+         * AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the request-failed result map to null and report
+         * nothing, but they are still stored as the last value.
          */
-        private var lastFocusChange = AudioManager.AUDIOFOCUS_GAIN
-
-        override fun onAudioFocusChange(focusChange: Int) {
-            if (lastFocusChange == focusChange) {
-                return
-            }
-
-            lastFocusChange = focusChange
-            Logger.log(TAG, "onAudioFocusChange: focusChange:$focusChange")
-
-            val result = when (lastFocusChange) {
+        private val reporter = FocusChangeReporter(AudioManager.AUDIOFOCUS_GAIN) { focusChange ->
+            when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> FocusChange.GAIN
-                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the request-failed result map to null and
-                // report nothing, but they are still stored as the last value.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> FocusChange.LOSS
                 else -> null
             }
+        }
 
-            if (result != null) {
-                callback?.invoke(result)
+        override fun onAudioFocusChange(focusChange: Int) {
+            reporter.report(focusChange) { "onAudioFocusChange: focusChange:$focusChange" }
+        }
+    }
+
+    /**
+     * Passes each changed platform value to the callback as a FocusChange. The value is stored
+     * before it is mapped, so one that maps to null still counts as the previous value.
+     */
+    private inner class FocusChangeReporter(
+        private var lastValue: Int,
+        private val toFocusChange: (Int) -> FocusChange?
+    ) {
+        fun report(value: Int, message: () -> String) {
+            if (lastValue == value) {
+                return
             }
+            lastValue = value
+            Logger.log(TAG, message())
+            toFocusChange(value)?.let { callback?.invoke(it) }
         }
     }
 
